addRecord cannot be trusted to tell whether the company record was saved. Its null-on-failure path only fires when the insert throws, but an SQLite insert usually signals failure by returning -1 instead. An update that matches no row is treated as success. On success it returns whatever row get reads first, which need not be the row just written when the table holds more than one row.

addRecord should return the record it actually stored, or null whenever nothing was written. Callers need this to trust the returned company.

addRecord is an upsert over what the class treats as a single company record. It calls get to find the first row. An empty table leads to an insert; otherwise that row is overwritten through an update keyed on cpTemp's id. Afterwards it returns null if the error flag is set and otherwise returns a fresh get(). The error flag is set in only one place: the catch around the insert branch.

That catch misses the common failure. SQLiteDatabase.insert catches its own SQL exceptions and reports failure by returning -1, so a constraint violation on insert probably never reaches the catch. The return value is ignored today. The outcome happens to be null anyway, because the table was empty and get finds nothing. That is luck, not a check: the method reads the table instead of asking whether the write succeeded.

The update branch ignores its result too. sd.update returns the number of rows it changed, and the where clause is built from cpTemp.getM_id(). If that id does not match the stored row, nothing is written. This can probably happen when the stored id column is NULL and reads back as 0. In that case the present code returns get(), which is the untouched old row, and the caller sees it as a successful save. The new code keeps the count and sets error when it is 0.

The success path has a related weakness. The comment promises that the caller receives the stored state, but get has no WHERE and no ORDER BY and returns whichever row SQLite yields first. With two rows in the table, that row can be the other one. This is especially likely if the id column is probably the rowid alias, so the row order follows id: overwriting row 3 with id 8 would move it behind a row with id 5. I want the read-back to look for the id that was just written, company.getM_id(). Both branches write that id: the insert puts it as given, and the update puts it into the overwritten row.

For that lookup I add a small private helper placed after get. It walks list() and returns the first row whose getM_id equals the requested id, or null. I considered a second SELECT with a WHERE clause, but that would copy the thirteen-column mapping a third time. The company table is meant to hold one row, so scanning list() costs nothing. Changing get itself to take an id is not an option, because DashboardFragment and others call the no-argument get() and rely on its first-row behaviour.

The update branch still has no catch, and I leave it that way. Exceptions from it reach the caller today, and turning them into null would be a separate change in behaviour. The insert catch stays as well, and its comment is reworded because error no longer comes only from exceptions. The opening comment of addRecord and the two comments on the return paths are rewritten to describe the real contract: null means nothing was stored, and otherwise the result is the row read back by the written id. get, list, delete and deleteAll are untouched.

Two examples. In the existing test, addRecord stores company 1 into an empty table. Then addRecord with company 2 finds row 1, updates it (one row changed), and looks up id 2. It returns company 2 with title "DOS", exactly as today. Now take a table whose only row has a NULL id, which probably reads as 0. The update runs with the where clause "id = 0", changes 0 rows, and today the method returns that stale row as if the save worked. With the change it returns null. An insert that returns -1 into an empty table now returns null because of the check itself, not because the table happens to be empty.

A test should pin down three things. Two consecutive addRecord calls return the second company. An addRecord whose update matches nothing returns null. When the table holds rows with ids 3 and 5, overwriting the first returns the row carrying the new id rather than the other row. AuthHelper discards the return value, so it is unaffected.

@@ -135,6 +135,19 @@
         return companyTemp;
     }
 
+    // Looks up the row carrying the given id, or null when no row has it. addRecord uses this to
+    // read back the row it just wrote instead of whichever row get happens to return first.
+    private ModelCompany getById(int id) {
+
+        for (ModelCompany item : list()) {
+            if (item.getM_id() == id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     //obetener lista
     public List<ModelCompany> list() {
         // Returns every row in the order SQLite yields them; an empty table gives an empty list,
@@ -248,7 +261,8 @@
     public ModelCompany addRecord(ModelCompany company) {
 
         // Upsert on the single company record: checks for any existing row, inserts or overwrites
-        // it, then re-reads through get so the caller receives the stored state.
+        // it, then re-reads the row by the id it was written with so the caller receives the
+        // stored state, or null when nothing was written.
         sd = helper.getWritableDatabase();
 
         //Variables locales
@@ -284,11 +298,16 @@
                 cv.put(TableCompany.STATUS, company.getM_status());
 
                 //Registrar en base de datos...
-                sd.insert("company", null, cv);
+                // insert reports most failures by returning -1 instead of throwing.
+                long rowId = sd.insert("company", null, cv);
+
+                if (rowId == -1) {
+                    error = true;
+                }
 
             } catch (Exception e) {
-                // Only exceptions from this insert branch set error; the update branch has no
-                // catch, so its exceptions reach the caller.
+                // Exceptions thrown by the insert also set error; the update branch has no
+                // catch, so its exceptions still reach the caller.
                 error = true;
             }
 
@@ -319,17 +338,23 @@
             String where = TableCompany.ID + " = " + cpTemp.getM_id();
 
             //Actualizar registro en la tabla
-            sd.update("company", cv, where, null);
+            // No matching row means nothing was written.
+            int rows = sd.update("company", cv, where, null);
+
+            if (rows == 0) {
+                error = true;
+            }
         }
 
         //Retornar resultado
         if (error) {
-            // null tells the caller the insert threw.
+            // null tells the caller that nothing was stored: the insert threw or returned -1,
+            // or the update touched no row.
             return null;
         } else {
-            // Returns the first row through get, not a lookup by the incoming id; with a single
-            // stored row, that row is the one just written.
-            return get();
+            // Reads back the row by the id it was written with, so the result is the record just
+            // stored even when another row would come first through get.
+            return getById(company.getM_id());
         }
     }
 
